The account menu always sets the header to "用户信息" and always shows the back button, whatever screen opens it. When the account activity opens this menu as its first screen, the host cannot hide a back button that leads nowhere or give the menu a different title. The bind-phone screen can already be told whether to show back. The menu should accept the same kind of optional settings from whoever creates it. A menu created with no settings must behave exactly as it does now: default title and back button shown.

Today onCreateView ends with two hard-coded calls on the host activity. It casts getActivity() to BaseAccountActivity, calls setTitleText("用户信息"), and then calls showBackButton(true). Nothing the creator of the fragment does can change either value. The only way in is to build the fragment and attach it, and the constructor takes no parameters.

The gap shows in how the menu is reached. The account activity adds a plain new UserInfoMenuFragment() through addFragmentToAccountActivity. That probably makes the menu the first fragment of the activity, with nothing under it on the back stack. A back button there probably either does nothing useful or simply closes the activity. The menu still insists on showing it. A host that reuses the menu under another heading has to overwrite the title after the fact, and that races with onCreateView.

This file already has a convention for the same need. In onClick, the bind-phone branch builds a Bundle, puts the boolean "shouldShowBack" as true and passes it to BindPhoneFragment2 through setArguments. So the bind-phone screen reads its header behaviour from fragment arguments. I want the menu to read its header from its own arguments the same way, instead of inventing a setter or a constructor parameter.

I prefer arguments over a setter or constructor for a concrete reason. Fragment arguments survive the fragment being recreated by the framework, and setter fields do not. A non-default constructor would also break recreation, because the framework needs the public no-argument constructor. The no-argument constructor stays. The existing call new UserInfoMenuFragment() keeps compiling and keeps its meaning.

The menu will understand two optional keys. The first is a boolean under the same name the bind screen uses, "shouldShowBack". Anyone already used to that key can apply it here as well. The second is a string "title". I expose both keys as public constants so hosts do not retype the strings. The current title "用户信息" moves into a private default constant so that the literal lives in one place.

For convenience I also add a static factory that takes the show-back flag and a title. It fills a Bundle and sets it as the arguments, and it skips the title entry when the title is null. This mirrors what the bind branch does by hand. The bind branch itself stays exactly as it is. Its "shouldShowBack" is a key of BindPhoneFragment2, not of this menu. Pointing it at the menu's constant would tie two screens together for no gain.

The reading logic goes into a private helper called at the end of onCreateView, where the two hard-coded calls are now. It starts from showBack true and the default title. If getArguments() is non-null, it takes getBoolean with a default of true, so a bundle holding only a title still shows back. It takes the title string only when it is non-null and has length greater than zero. Then it calls setTitleText and showBackButton on the activity in the same order as today. An empty title therefore falls back to "用户信息" rather than blanking the header. I think that is the safer reading of a caller passing nothing useful.

Here are some inputs under the present lines and under the new ones. With no arguments, as from the account activity today, the present code shows "用户信息" with back visible. The new code finds getArguments() null and keeps both defaults, so it shows the same "用户信息" with back visible. With a bundle of shouldShowBack false and title "账号管理", the present code ignores the bundle and shows "用户信息" with back. The new code shows "账号管理" and hides back. With a bundle holding only a title of "", the new code shows "用户信息" with back.

The rest of onCreateView does not change. That covers the inflation, the six findViewById lookups and the listeners, and the GlobalConfig.isBindPhone choice between the bind and unbind rows. onClick does not change, and neither does onResume. Its comment about visibility and listeners being fixed in onCreateView stays true, because the header is also applied there and nowhere else. The class comment at the top describes only the rows. I extend it with one sentence about the optional header arguments and their defaults, so the next reader knows the header is configurable.

The cast to BaseAccountActivity stays as strict as before. I hold the cast result in a local variable, which avoids casting twice. If the menu were ever hosted elsewhere it would fail the same way it does now, and that is outside this task. I add no new imports. Bundle is already imported for the bind branch, and the String methods used are standard library.

One edge case concerns the back stack. When a child screen such as ChangePwdFragment is popped, the menu's view is probably rebuilt and onCreateView runs again. That re-applies the header from the same arguments, so a hidden back button stays hidden after returning. This still has to be checked against how replaceFragmentToAccountActivity manages the stack. Another edge case is a bundle under the same key but of the wrong type. getBoolean then returns the default, and true is the safe answer.

A test should pin down four cases. With no arguments, the activity receives "用户信息" and true. The factory called with false and a title delivers that title and false. A bundle without the boolean still yields true. An empty or null title yields the default text. It is also worth checking that the bind-phone row still hands BindPhoneFragment2 its own shouldShowBack true. Those arguments are separate from the menu's and must not change.

@@ -3,6 +3,8 @@
  * verification and recharge records. Each row either opens a fragment through
  * replaceFragmentToAccountActivity or copies to the clipboard. Only one of the bind and unbind
  * rows is visible and clickable, chosen from GlobalConfig.isBindPhone when the view is created.
+ * The header can be set through optional arguments: ARG_SHOW_BACK (default true) and ARG_TITLE
+ * (default "用户信息"); a missing or empty title falls back to the default.
  */
 package com.EldaLio.module.user.fragment.account;
 
@@ -27,6 +29,22 @@
 	private FrameLayout unbindPhoneLayout;
 	private FrameLayout realNameLayout;
 	private FrameLayout rechargeLayout;
+
+	// Optional argument keys read in onCreateView; the back key matches BindPhoneFragment2's.
+	public static final String ARG_SHOW_BACK="shouldShowBack";
+	public static final String ARG_TITLE="title";
+	private static final String DEFAULT_TITLE="用户信息";
+
+	public static UserInfoMenuFragment newInstance(boolean showBack,String title){
+		UserInfoMenuFragment fragment=new UserInfoMenuFragment();
+		Bundle bundle=new Bundle();
+		bundle.putBoolean(ARG_SHOW_BACK,showBack);
+		if(title!=null){
+			bundle.putString(ARG_TITLE,title);
+		}
+		fragment.setArguments(bundle);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,9 +71,26 @@
 			unbindPhoneLayout.setVisibility(View.GONE);
 			bindPhoneLayout.setOnClickListener(this);
 		}
-		((BaseAccountActivity)getActivity()).setTitleText("用户信息");
-		((BaseAccountActivity)getActivity()).showBackButton(true);
+		applyHeader();
 		return view;
+	}
+
+	// Sets title and back button from the arguments; with no arguments this keeps the
+	// defaults of "用户信息" and a visible back button.
+	private void applyHeader(){
+		boolean showBack=true;
+		String title=DEFAULT_TITLE;
+		Bundle args=getArguments();
+		if(args!=null){
+			showBack=args.getBoolean(ARG_SHOW_BACK,true);
+			String argTitle=args.getString(ARG_TITLE);
+			if(argTitle!=null&&argTitle.length()>0){
+				title=argTitle;
+			}
+		}
+		BaseAccountActivity activity=(BaseAccountActivity)getActivity();
+		activity.setTitleText(title);
+		activity.showBackButton(showBack);
 	}
 
 	@Override
